In price mode, a row whose item is sold in several SKUs only ever shows the first one, so users cannot see the price of the other durations from the list. Screens should be able to opt in to letting a tap on the price area step through the item's SKUs and wrap around at the end, with a small marker showing that there is more to see. Such a tap should not count as a click on the row. The screen must also be able to ask which SKU a row is showing. Screens that do not opt in keep today's behaviour.

In the SKU price branch, binding takes sku.get(0), writes its money followed by 元 into money_zs, and writes a slash and its day into day. Nothing in that branch looks at the rest of the list. An item with a weekly and a monthly SKU therefore looks exactly like an item with the weekly one alone, and the comment in that branch says outright that only the first SKU is shown.

The data for the other durations is already in the entity, so what is missing is a way to move through it and somewhere to remember the position. The llzs container is the natural place to tap: it is the block the adapter shows in price mode and hides in self mode. The two price texts are already fields of the holder, so stepping to another SKU only means writing them again.

I make this an option that is off by default. The existing screen calls setSelf and setType after constructing the adapter, and it probably has its own way of choosing a duration when the user buys. If price taps changed meaning without that screen asking for it, a user could see one price and be offered another. With the option off, the chosen position is ignored, the first SKU is shown, and no listener is put on the price container.

Opting in is only useful if the screen can learn what the user settled on. The click handlers hand the entity to the item-click listener together with an action code, and neither of those tells which SKU is on display. I could invent another action code for a price change, but an existing listener may treat an unfamiliar code as one of its own. A query that takes the entity and returns the SKU on display is safer, because the screen can call it at the moment it handles a purchase. It returns null when the entity has no SKU.

The position has to live in the adapter and not in the holder, since holders are recycled and a scrolled row would otherwise inherit its predecessor's choice. I key it by entity identity. The row tag is already the bound entity itself, so the object that was tapped is the object the screen gets back. An ordinary hash map would depend on how the entity defines equality, and an entity whose fields change could lose its entry while its price is still on screen. The cost is that entries for replaced entities stay until the adapter goes away, which is small because only tapped rows create one.

Take an item with two SKUs, money "30" for day "7" and money "90" for day "30". Today the row shows "30元" and "/7", whatever the user does. With the option on, it first shows "30元" and "/7 ▾". One tap moves the index from 0 to 1 and the row reads "90元" and "/30 ▾". A second tap computes (1 + 1) % 2, which is 0, and the row is back at the first price. With the option off, the same item still gives "30元" and "/7", with no marker.

An item with a single SKU has nothing to step through. Its texts stay "30元" and "/7" even when the option is on, and its price area gets no listener. The same goes for the "good" type, where the price does not come from a SKU, and for self mode, where the price is hidden. I put these conditions in one check and use it for the listener, the marker and the tap itself, so the three cannot disagree. The check tests self before type, so a self-mode adapter that never received a type does not fail on the comparison.

The listener needs care because setting one makes a view clickable, and a clickable child keeps the touch from reaching the row. That is what I want where stepping is possible, but a recycled holder that moves on to a single-SKU item would go on swallowing taps meant for the row. Binding therefore clears the listener and the clickable state when the new item cannot step. It does so only if a listener is present, so an adapter that never opts in does not have the container's clickable state touched at all.

The SKU list of an entity could become shorter between a tap and the next bind. A remembered index that no longer fits falls back to 0 instead of running past the end. If the list shrinks to one or none, or the option is switched off while rows are still bound, a tap on a leftover listener returns without doing anything.

On a tap I rewrite the two texts directly and do not ask the adapter to rebind the item. Nothing else in the row depends on the chosen SKU, and a rebind would load the image again and could flash the row. For the same reason the formatting moves into one small method used by both binding and tapping, so the two paths always print a price the same way.

The header comment has to follow. It says that the price comes from the first SKU and that setSelf and setType only store values. The new option also only stores a value, so it belongs in the same warning about being set before rows bind or being followed by a refresh. It is also worth saying there that the handlers reporting to the listener are those of the row and the buttons, because the price tap reports nothing.

A test should bind the two-SKU item with the option off and on and check the texts, then tap the price twice and check both the wrap-around and the SKU the adapter returns. It should also rebind a tapped holder to a single-SKU item and confirm that the price container is no longer clickable. A last case would step one entity, bind a different one to the same holder, and check that the second starts at its own first SKU while the first keeps its choice.

@@ -2,10 +2,11 @@
  * Lists DressingCenterEntity items in one of two modes chosen by setSelf. In self mode a row shows
  * the expiry text and a status tip and hides both buttons. Otherwise it hides the tip and expiry
  * and shows a price: for type "good" that is the score in 钻石, and for any other type it comes from
- * the first SKU or from the entity's own money. Binding tags the row and both buttons with the
- * entity, and each click handler reports that entity to the item-click listener with an action
- * code. setSelf and setType only store values, so they must be called before rows bind or be
- * followed by a refresh.
+ * the first SKU or from the entity's own money. With setSkuSwitchable on, tapping that price steps
+ * through the SKUs of the row, and getSelectedSku tells which one is shown. Binding tags the row
+ * and both buttons with the entity, and each of their click handlers reports that entity to the
+ * item-click listener with an action code. setSelf, setType and setSkuSwitchable only store values,
+ * so they must be called before rows bind or be followed by a refresh.
  */
 package com.prideren.rightchat.adapter;
 
@@ -25,7 +26,9 @@
 import com.prideren.rightchat.entity.SkuEntity;
 import com.prideren.rightchat.glide.ImgLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DressingAdapter extends RefreshAdapter<DressingCenterEntity> {
     /**
@@ -37,6 +40,14 @@
      * binds, because equals is called on it and a null value would fail.
      */
     private String type;
+    /**
+     * When true, a tap on the price of a row with several SKUs steps to the next one.
+     */
+    private boolean skuSwitchable;
+    /**
+     * Position of the SKU shown for each entity whose price was tapped, keyed by identity.
+     */
+    private final Map<DressingCenterEntity, Integer> skuIndexes = new IdentityHashMap<>();
 
     public DressingAdapter(Context context) {
         super(context);
@@ -54,6 +65,33 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setSkuSwitchable(boolean skuSwitchable) {
+        this.skuSwitchable = skuSwitchable;
+    }
+
+    /**
+     * Returns the SKU chosen for the entity, which is the first one unless the user has switched,
+     * or null when the entity has no SKU.
+     */
+    public SkuEntity getSelectedSku(DressingCenterEntity bean) {
+        List<SkuEntity> sku = bean.getSku();
+        if (sku == null || sku.size() == 0) {
+            return null;
+        }
+        return sku.get(getSkuIndex(bean, sku.size()));
+    }
+
+    private int getSkuIndex(DressingCenterEntity bean, int size) {
+        Integer index = skuSwitchable ? skuIndexes.get(bean) : null;
+        // The SKU list may have become shorter since the tap.
+        return index == null || index >= size ? 0 : index;
+    }
+
+    private boolean canSwitchSku(DressingCenterEntity bean) {
+        List<SkuEntity> sku = bean.getSku();
+        return skuSwitchable && !self && !type.equals("good") && sku != null && sku.size() > 1;
     }
 
     public void setSelf(boolean self) {
@@ -118,7 +156,34 @@
             money_zs=view.findViewById(R.id.money_zs);
         }
 
+        private void bindSkuClick(final DressingCenterEntity bean) {
+            if (canSwitchSku(bean)) {
+                llzs.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!canSwitchSku(bean)) {
+                            return;
+                        }
+                        int size = bean.getSku().size();
+                        skuIndexes.put(bean, (getSkuIndex(bean, size) + 1) % size);
+                        showSku(bean);
+                    }
+                });
+            } else if (llzs.hasOnClickListeners()) {
+                // A recycled row must not keep swallowing taps that belong to the whole row.
+                llzs.setOnClickListener(null);
+                llzs.setClickable(false);
+            }
+        }
+
+        private void showSku(DressingCenterEntity bean) {
+            SkuEntity skuBean = getSelectedSku(bean);
+            money_zs.setText(skuBean.getMoney() + "元");
+            day.setText("/" + skuBean.getDay() + (canSwitchSku(bean) ? " ▾" : ""));
+        }
+
         void setData(DressingCenterEntity bean, int position) {
+            bindSkuClick(bean);
             // The entity itself, not its position, is stored as the tag, so the click handlers
             // hand back the object that was bound.
             itemView.setTag(bean);
@@ -167,12 +232,9 @@
                         money_zs.setText(bean.getMoney()+"元");
                         day.setText("");
                     } else {
-                        // Only the first SKU is shown. For example, a SKU with money "30" and day
-                        // "7" renders as "30元" and "/7".
-                        SkuEntity skuBean = sku.get(0);
-                        String money = skuBean.getMoney();
-                        money_zs.setText(money + "元");
-                        day.setText("/"+skuBean.getDay());
+                        // Only one SKU is shown at a time. For example, a SKU with money "30" and
+                        // day "7" renders as "30元" and "/7", plus a marker if it can be switched.
+                        showSku(bean);
                     }
                 }
             }
